The chime type screen does not keep a reliable record of what the user picked. Tapping a checkbox that is already ticked unticks it on the way out. In the install flow, choosing one type, going back and choosing another leaves both boxes ticked, and tapping a row never ticks anything. A recreated screen forgets the tapped type, and the install config loses it too. A duration string that is not a whole number crashes the tap. Exactly one box should show the current choice, the choice and the loaded duration should survive recreation, and a bad duration should count as none.

Today the checkboxes carry two kinds of state that nobody reconciles. The only code that sets them is onChimeInfoLoaded, which clears all three and ticks the one matching the loaded type. onViewClicked never touches them. It works out a type from the view id, stores it in selectedChimeType, writes it into deviceConfig when there is one, and starts the next screen. Meanwhile a CheckBox flips its own checked state on every tap, before the OnClick handler runs.

That split causes several visible faults. In the settings or add flow, tapping the box that is already ticked flips it to unticked, and the next screen opens while this one shows nothing chosen. The reload in onResume ticks it again later, but only if the load succeeds. The install flow is worse, because it never loads anything. Say the user taps the machine box, backs out of the video guide and taps the electronic box. Machine is still ticked from its own toggle, electronic toggles on, and both are shown. If the user taps the rows instead of the boxes, nothing is ever ticked.

The second gap is recreation. selectedChimeType and chimeInfo are plain fields. After a configuration change or process death they start again at 0 and null. In the install flow, deviceConfig is unwrapped again from the intent extra, and that copy never saw the earlier setChimeType call. The type the user picked is then gone from both the screen and the config.

The third problem is the duration. It is computed at tap time with Integer.parseInt(chimeInfo.getDuration()). If the loaded info carries an empty string, a null or anything else that is not a whole number, the tap throws a NumberFormatException and the activity crashes. The duration also hangs on the chimeInfo object. After recreation there is nothing to pass until the reload in onResume finishes.

I want one place that decides what is ticked. A small updateChimeTypeChecks(int type) sets each box to checked exactly when the type matches: machine for 1, electronic for 2, no-install for 3. Any other value leaves all three clear, as the present chain of setChecked calls does. onChimeInfoLoaded calls it with the loaded type. onViewClicked calls it right after recording the tap, which cancels whatever the CheckBox did to itself. onCreate calls it with the restored selection. The tick then always follows the last known type, whether that came from a tap or from the device.

I also name the three types as constants, CHIME_TYPE_MACHINE, CHIME_TYPE_ELECTRONIC and CHIME_TYPE_NOINSTALL, with the same values 1, 2 and 3. The switch in onViewClicked and the new render method then share one mapping instead of repeating bare numbers. The values go out unchanged to ChimeInstallVideoGuidActivity, ChimeNoInstallActivity and deviceConfig.setChimeType, so nothing downstream sees a difference. The default of 3 before the switch stays as it is.

Another option is to make the checkboxes non-clickable and leave ticking to the reload. But the bound ids include the checkbox ids, so the boxes must stay tappable. In the install flow there is no reload to lean on. A CompoundButton change listener would fire for the programmatic setChecked calls as well, and would need guarding against loops. Setting all three boxes explicitly in one method is simpler and has no feedback cycle.

For the duration, I parse once, when info arrives, into a new int field chimeDuration, using a helper parseDuration. It returns 0 for null info, a null string or a NumberFormatException, and trims the string before parsing. The tap then passes chimeDuration. When no info has loaded it is 0, as today. For "10" it is 10, as today. For "" or "abc" it is 0 instead of a crash. That is one behaviour change a caller of the next screen would notice. It matches how the screen already treats missing info.

For recreation, I override onSaveInstanceState and write selectedChimeType and chimeDuration to the bundle. onCreate reads them back when savedInstanceState is not null. I do not try to save ChimeInfo itself. Nothing here shows that it is Parcelable, and the non-install flows reload it in onResume anyway. Only the duration needs to bridge the short gap before that reload. When deviceConfig exists and a type was restored, onCreate calls deviceConfig.setChimeType again. The fresh copy from the intent then agrees with what the user picked before. The render call in onCreate runs after the restore, so the boxes match at once. The CheckBox views also restore their own checked state afterwards, but they were saved from the same selection, so the two agree.

The rule in onChimeInfoLoaded stays: a loaded type of 0 is filled with the tapped type when there is one. The new render call also handles null info by showing selectedChimeType. Before, it would have thrown on this.chimeInfo.getType(). chimeDuration is recomputed on every load. A null load resets it to 0, which again matches the old rule that missing info means duration 0. I also correct the comments that would otherwise be wrong: the class header, the chimeInfo field note that tied duration 0 to a null chimeInfo, the selectedChimeType note, and the duration comment above the tap.

The saved keys are local bundle keys, not intent extras, so no caller's intent changes. The three start methods, the extras and their values stay as they are. startFromAdd with a serial, as the Robolectric test does with "C12345678", still opens the screen with the select title and the please-select tip, and still triggers a load on resume.

Two examples show the difference. In the settings flow, the device reports type 2 and duration "10", and the user taps the ticked electronic box. Today the box ends up unticked and the next screen gets type 2 and duration 10. With the new lines the box stays ticked, and the next screen gets the same type 2 and 10. In the install flow, the user taps the machine row, backs out and taps the electronic box. Today machine stays unticked, because a row tap ticks nothing, and electronic toggles on. With the new lines machine is ticked after the first tap and only electronic after the second. The guide is started with types 1 and then 2 in both versions.

A test should pin several things down. Tapping a ticked checkbox leaves it ticked. A row tap ticks its own box and clears the others. After a recreate, selectedChimeType still drives the ticks and the deviceConfig in the install flow. A loaded duration of "" or null leads to duration 0 on tap, not an exception. A duration of "10" still leads to 10, and a loaded type outside 1 to 3 still leaves every box clear.

@@ -3,9 +3,9 @@
  * entry points record where the user came from. The install entry carries a DeviceConfigPrama
  * wrapped with Parceler, while the add and settings entries carry a device serial. Outside the
  * install flow, onResume has the presenter load the device's current chime info, and
- * onChimeInfoLoaded ticks the matching checkbox. A tap records the type and opens either the
- * install video guide with the config, or ChimeNoInstallActivity with the serial and the stored
- * duration.
+ * onChimeInfoLoaded ticks the matching checkbox. A tap records the type, ticks its box alone and
+ * opens either the install video guide with the config, or ChimeNoInstallActivity with the serial
+ * and the stored duration. The tapped type and the loaded duration are kept across recreation.
  */
 package com.videogo.add.device.doorbell;
 
@@ -36,6 +36,11 @@
     private static final String EXTRA_DEVICECONFIGPRAMA = "com.annkenova.EXTRA_DEVICECONFIGPRAMA";
     private static final String EXTRA_FROM_ACTIVITY = "com.annkenovaEXTRA_FROM_ACTIVITY";
     private static final String EXTRA_IS_FROM_DEVICE_SETTING = "com.annkenova.EXTRA_IS_FROM_DEVICE_SETTING";
+    /**
+     * Keys for the selection state saved with the activity; they are never put in an intent.
+     */
+    private static final String STATE_SELECTED_CHIME_TYPE = "state_selected_chime_type";
+    private static final String STATE_CHIME_DURATION = "state_chime_duration";
 
     /**
      * These are origin codes stored under EXTRA_FROM_ACTIVITY. A missing extra reads as 0, which
@@ -44,6 +49,13 @@
     private static int FROM_ADD = 1;
     private static int FROM_SETTING = 2;
     private static int FROM_INSTALL = 3;
+
+    /**
+     * Chime type values as passed onward and as reported by the loaded info.
+     */
+    private static final int CHIME_TYPE_MACHINE = 1;
+    private static final int CHIME_TYPE_ELECTRONIC = 2;
+    private static final int CHIME_TYPE_NOINSTALL = 3;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.chime_machine_ckb)
@@ -63,12 +75,18 @@
 
     /**
      * Holds the last info from the presenter. It stays null until a load succeeds and is never
-     * loaded in the install flow; a null value passes duration 0 onward.
+     * loaded in the install flow.
      */
     private ChimeInfo chimeInfo;
+    /**
+     * The duration parsed from the last loaded info; 0 when no info has loaded or its duration is
+     * not a whole number. It is saved with the activity so a tap before the reload still has it.
+     */
+    private int chimeDuration;
     private boolean isFromDeviceSetting;
     /**
-     * 0 until the user taps a type; it keeps that tap when reloaded info reports type 0.
+     * 0 until the user taps a type; it keeps that tap when reloaded info reports type 0 and is
+     * saved with the activity.
      */
     private int selectedChimeType;
 
@@ -126,6 +144,16 @@
         } else {
             mTopTip.setText(R.string.please_select_chime_type);
         }
+        if (savedInstanceState != null) {
+            selectedChimeType = savedInstanceState.getInt(STATE_SELECTED_CHIME_TYPE, 0);
+            chimeDuration = savedInstanceState.getInt(STATE_CHIME_DURATION, 0);
+            // The config is unwrapped afresh from the intent, so the earlier tap is written into it
+            // again.
+            if (deviceConfig != null && selectedChimeType != 0) {
+                deviceConfig.setChimeType(selectedChimeType);
+            }
+        }
+        updateChimeTypeChecks(selectedChimeType);
         // The presenter is set here so that the onResume that follows can call it.
         setPresenter(new ChimeTypeSelectPresenter(this, this));
     }
@@ -140,38 +168,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHIME_TYPE, selectedChimeType);
+        outState.putInt(STATE_CHIME_DURATION, chimeDuration);
+    }
+
     @OnClick({R.id.chime_machine_ckb, R.id.chime_machine, R.id.chime_electronic_ckb, R.id.chime_electronic, R.id.chime_noinstall_ckb, R.id.chime_noinstall})
     public void onViewClicked(View view) {
         // Each of the six bound ids maps to a type; the checkbox and its row give the same value.
-        int type = 3;
+        int type = CHIME_TYPE_NOINSTALL;
         switch (view.getId()) {
             case R.id.chime_machine_ckb:
             case R.id.chime_machine:
-                type = 1;
+                type = CHIME_TYPE_MACHINE;
                 break;
             case R.id.chime_electronic_ckb:
             case R.id.chime_electronic:
-                type = 2;
+                type = CHIME_TYPE_ELECTRONIC;
                 break;
             case R.id.chime_noinstall_ckb:
             case R.id.chime_noinstall:
-                type = 3;
+                type = CHIME_TYPE_NOINSTALL;
                 break;
         }
         selectedChimeType = type;
+        // A checkbox toggles itself before this handler runs, so the ticks are set here from the
+        // tapped type; tapping the ticked box keeps it ticked and a row tap ticks its box too.
+        updateChimeTypeChecks(type);
         // deviceConfig exists only in the install flow, so only that flow stores the type in it.
         if (deviceConfig != null) {
             deviceConfig.setChimeType(type);
         }
-        // The duration passed onward is chimeInfo's duration string parsed as an int, for example
-        // "10" gives 10, or 0 when no info has loaded.
+        // The duration passed onward is the one parsed when chime info last loaded, for example
+        // "10" gives 10; it is 0 when no info has loaded or the string is not a whole number.
         if (fromActivity == FROM_INSTALL) {
             ChimeInstallVideoGuidActivity.start(this, deviceConfig, type);
         } else {
             /**
              * 非首次添加流程，需要显示提示界面
              */
-            ChimeNoInstallActivity.start(this, deviceId, type, chimeInfo == null ? 0 : Integer.parseInt(chimeInfo.getDuration()), isFromDeviceSetting);
+            ChimeNoInstallActivity.start(this, deviceId, type, chimeDuration, isFromDeviceSetting);
         }
     }
 
@@ -183,22 +221,38 @@
     @Override
     public void onChimeInfoLoaded(ChimeInfo chimeInfo) {
         this.chimeInfo = chimeInfo;
+        chimeDuration = parseDuration(chimeInfo);
         // If the loaded info reports type 0 but the user already tapped a type, the tapped type is
         // filled in, so the tick survives the reload on return.
         if (this.selectedChimeType != 0 && this.chimeInfo != null && this.chimeInfo.getType() == 0) {
             this.chimeInfo.setType(selectedChimeType);
         }
-        // All three boxes are cleared first, so at most one ends up ticked; a type outside 1 to 3
-        // leaves all of them clear.
-        mChimeMachineCkb.setChecked(false);
-        mChimeElectronicCkb.setChecked(false);
-        chimeNoinstallCkb.setChecked(false);
-        if (this.chimeInfo.getType() == 1) {
-            mChimeMachineCkb.setChecked(true);
-        } else if (this.chimeInfo.getType() == 2) {
-            mChimeElectronicCkb.setChecked(true);
-        } else if (this.chimeInfo.getType() == 3) {
-            chimeNoinstallCkb.setChecked(true);
+        // Without info the tapped type, if any, stays shown.
+        updateChimeTypeChecks(this.chimeInfo == null ? selectedChimeType : this.chimeInfo.getType());
+    }
+
+    /**
+     * Ticks the box for the given type and clears the other two, so at most one ends up ticked; a
+     * type outside 1 to 3 leaves all of them clear.
+     */
+    private void updateChimeTypeChecks(int type) {
+        mChimeMachineCkb.setChecked(type == CHIME_TYPE_MACHINE);
+        mChimeElectronicCkb.setChecked(type == CHIME_TYPE_ELECTRONIC);
+        chimeNoinstallCkb.setChecked(type == CHIME_TYPE_NOINSTALL);
+    }
+
+    /**
+     * Reads the info's duration string as an int, for example "10" gives 10. Missing info, a
+     * missing string or one that is not a whole number gives 0.
+     */
+    private static int parseDuration(ChimeInfo info) {
+        if (info == null || info.getDuration() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(info.getDuration().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
